Offline group chat messages always raise a notification as soon as a batch holds anything other than a headline. That is wrong for groups the user has muted: their backlog still has to be stored, shown in the session list with its unread count, and have its resources downloaded, but it should not pop up a notification. A caller building the task for such a group should be able to ask for this quiet handling. Callers that don't ask must keep today's behaviour.

Today the end of `run` ties two things together. When `saveChatToDb` returns true and `hasNotSysMsg` is set, the task counts the non-headline messages, remembers the last of them, and calls `mNotier.requestNoti(notifyMsg, count)`. Then, in the same block, it downloads the resources of every message. Nothing on the task says whether the group wants to be heard from. So a muted group's backlog notifies exactly like any other group's. The only ways for a caller to avoid that are to skip the task, which loses the messages, or to pass a do-nothing notifier, which is awkward and hides the intent.

The need is a per-task choice made when the task is built. The caller is the natural place to decide it, since it already collects the session snapshot and the group record for each conference id before creating the task. A mute setting would come from the same kind of lookup. I plan to give the task a final boolean, `mSilent`, set by a new six-argument constructor. The existing five-argument constructor stays and delegates with `false`. The group-fetch task creates these tasks with the five-argument form, passing the chat, the shared latch, the notifier and the two snapshots. Because of the delegation, that call still compiles and still behaves as it does now.

The field is final because nothing should flip it once the task is queued on a worker thread. The other instance fields are not final, but this one has no reason to change after construction, and final also makes it safe to read from the worker without further thought.

I am not touching how saving works in silent mode. `saveChatToDb` still writes every message in one transaction and still sends the completion broadcast with arg 1321. It still creates or renames the group record, and it still refreshes the session row with the preview, time and unread count. For a muted group the user still expects the session to show the new unread count and latest text when they open the list. Only the system notification should stay quiet. The resource downloads also stay, so that opening a muted chat later finds images and files already there.

To keep the condition readable, I move the notification part out of `run` into a small private method, `notifyNewMessages`. It returns early when the task is silent and otherwise does exactly the counting and the `requestNoti` call that `run` does today. The counting comment and its example move with the code into the method's doc comment, so they stay next to the loop they describe.

I considered a different shape: keep the loop inline and wrap only the `requestNoti` call in `if(!mSilent)`. That would still count messages for nothing in silent mode, and it would split the meaning of the block across two conditions. The helper keeps the gating of the outer block unchanged: save succeeded and some message is not a headline. So downloads behave exactly as today in both modes, and the mute rule sits in one place.

I am also not changing `hasNotSysMsg`. It still picks session type 2 over 5 and still gates the block that holds notification and downloads. Muting a group should not change how its session row is typed, so a muted group with a real chat message still moves from type 5 to 2 as before. The field comment saying it "gates the notification" stays true. The notification now has one more condition on top, which the helper's doc comment and the class header explain.

Example one: a batch parses to chat, headline, chat, and the save succeeds. Under the present lines, `hasNotSysMsg` is true, `count` becomes 2, `notifyMsg` is the third message, `requestNoti` is called once, and all three messages go to `downloadMsgResource`. Under the new lines with the five-argument constructor, the result is identical. With the six-argument constructor and `silent` true, the same three messages are stored and the session row is updated just as before. `requestNoti` is not called, a debug line records the skip for that conference id, and all three downloads still run.

Example two: a batch of only headlines. `hasNotSysMsg` stays false, so neither the old nor the new code reaches the notification or the download loop, whatever `mSilent` holds. Silent mode adds no new path there. If `saveChatToDb` returns false after an `SQLException`, the block is skipped in both modes too, so a failed batch never notifies, muted or not.

The latch is unaffected. `mCounter.countDown()` still runs once on the empty-push return and once at the end of `run`. The new method returns normally in both branches, so silent mode cannot skip a countdown and leave the caller waiting on the latch. `mNotier` is still stored in silent mode. It is simply not used, so a caller may pass the same shared notifier for every task.

Besides the field, the constructors, the helper and the block in `run`, the class header has to change. It currently says that one notification is requested whenever the save succeeds and a message is not a headline, and that would become false for silent tasks. I will reword that sentence to mention the silent case. The comment in `run` about downloads covering headlines stays where it is, next to the loop it describes.

A test should build the task twice over the same chat, once with the five-argument constructor and once with `silent` true, using a recording notifier. For the chat, headline, chat batch it should check that the first records one call with count 2 and the third message, and that the second records none. Both runs should leave the same message rows and session unread count behind, and both should count the latch down exactly once. A headline-only batch should record no notification in either mode.

@@ -6,7 +6,8 @@
  * converting the packets to Messages. saveChatToDb writes the messages in one transaction, then
  * creates or renames the group record and refreshes the session row by comparing the current rows
  * with the snapshots given to the constructor. When the save succeeds and any message is not a
- * headline, one notification is requested and the resources of all messages are downloaded.
+ * headline, one notification is requested (unless the task was built silent, as for a muted group)
+ * and the resources of all messages are downloaded.
  */
 package com.mivaro.mobile.ebuy.cloud.client.etop.offline;
 
@@ -74,14 +75,30 @@
      * run compares it with GOT_MEMBERS to choose the flag passed to storePreparedMembers.
      */
     OfflinePacketProcessor.Status  status= OfflinePacketProcessor.Status.INIT;
+    /**
+     * When true the messages are stored, the session refreshed and the resources downloaded as
+     * usual, but no notification is requested; meant for groups the user has muted.
+     */
+    private final boolean mSilent;
     public MUCOfflineTask(Chat chat,CountDownLatch mGate,Notificationer mNotier
             ,Sessions orge,GroupChatInfo orgInfo)
+    {
+        this(chat,mGate,mNotier,orge,orgInfo,false);
+    }
+
+    /**
+     * Same as the five-argument constructor; silent suppresses the notification for this chat
+     * while keeping the save, the session update and the resource downloads.
+     */
+    public MUCOfflineTask(Chat chat,CountDownLatch mGate,Notificationer mNotier
+            ,Sessions orge,GroupChatInfo orgInfo,boolean silent)
     {
         mChat=chat;
         mCounter=mGate;
         this.mNotier=mNotier;
         mOrgSessions=orge;
         mOrgInfo=orgInfo;
+        mSilent=silent;
     }
 
     /**
@@ -205,6 +222,29 @@
 
         return ret;
     }
+    /**
+     * Requests one notification for the non-headline messages of the batch, unless the task is
+     * silent. count is the number of non-headline messages and notifyMsg the last of them.
+     * Example: chat, headline, chat gives count 2 and the third message.
+     */
+    private void notifyNewMessages(List<Messages> messagesList)
+    {
+        if(mSilent)
+        {
+            LogUtil.logDebug(TAG, "silent session, notification skipped:" + mChat.getConferenceId());
+            return;
+        }
+        int count = 0;
+        Messages notifyMsg = null;
+        for(Messages s : messagesList) {
+                if(!s.getType().equals("headline")){
+                    count++;
+                    notifyMsg = s;
+                }
+        }
+        mNotier.requestNoti(notifyMsg,count);
+    }
+
     @Override
     public void run() {
         LogUtil.logDebug(TAG,"process muc offline mPackets");
@@ -254,19 +294,10 @@
         List<Messages> messagesList=originMessages;
         if(!messagesList.isEmpty())
         {
-            // count is the number of non-headline messages and notifyMsg the last of them.
-            // Example: chat, headline, chat gives count 2 and the third message.
+            // A silent task skips only the notification; the downloads below still run.
             if(saveChatToDb(messagesList, mOrgSessions, mOrgInfo)&&hasNotSysMsg)
             {
-                int count = 0;
-                Messages notifyMsg = null;
-                for(Messages s : messagesList) {
-                        if(!s.getType().equals("headline")){
-                            count++;
-                            notifyMsg = s;
-                        }
-                }
-                mNotier.requestNoti(notifyMsg,count);
+                notifyNewMessages(messagesList);
                 // Downloads run for every message, headlines included.
                 for(Messages message : messagesList)
                 {
